StateUpdater2 spells out the same work several times. The color kinds 2, 5 and 7 each carry a full copy of the lookup that turns a color into a list position, and the digit kinds 9 and 10 each carry a full copy of the normalize-and-keep-ASCII-digits filter. A correction to either rule has to be repeated by hand, and a missed copy would make editors disagree quietly. Each rule should exist once, with every kind showing only what is particular to it. Stored values, including position 0 for an unknown color, must stay exactly as they are.

The invoke method is a switch in which each kind converts a value and stores it. Five of its branches are far longer than their purpose needs. Kinds 2, 5 and 7 turn a ColorValue into a position, and kinds 9 and 10 reduce a string to its digits. In both groups the conversion is written out in full every time, so I have to compare loops by eye to learn whether two kinds really behave alike.

For the colors, the three loops are the same apart from the list they walk. Kinds 2 and 7 go through ColorChoices.primary and kind 5 goes through ColorChoices.secondary. Each asks le.k_2.c whether the second element of the pair matches the color, counts upward while it does not, and stops at the first match. If the iterator runs out, index becomes -1, and a conditional after the loop turns that into 0.

The detour through -1 is the awkward part. Nothing reads the negative value except the line that replaces it with 0, so the loop produces a marker only for the next statement to erase it. It also forces the while (true) shape, with two different break statements whose meaning depends on what index holds at that moment. A single method can return the position from inside the loop and return 0 after it, which says the same thing directly.

The digit kinds have a plainer kind of repetition. Both normalize the input with TextNormalizer, walk the characters, append those between '0' and '9', and hand the result to te.n_2.H1. The only difference is the number passed along, 9 in one case and 2 in the other. That number is what a reader wants to see, and at present it sits at the end of ten lines that are otherwise identical.

I therefore want two private static methods on this class, indexOfColor and asciiDigits. Both are pure conversions that need neither kind nor state, so static is the honest form, and private keeps them out of reach of the rest of the program. Each branch keeps its own cast, its own list or number, and its own call to state.setValue. The switch stays the place where one sees what a kind stores.

I could let kinds 2 and 7 share one case label, since they do the same thing. I prefer not to. The cases here run in numeric order, and each kind has its own entry that can be found by number. Folding 7 into 2 would still leave kind 5 with its own loop, so a shared method is needed anyway, and once it exists the remaining repetition is a cast and a single call.

For the parameter of indexOfColor I take an Iterator rather than a list. The present lines only ever call iterator() on ColorChoices.primary and ColorChoices.secondary, and they assign the result to a plain Iterator. Accepting exactly that means I assume nothing more about how those two fields are declared. The cast to kotlin.Pair moves into the method unchanged, and the Iterator import is still needed.

Take a color that matches the third pair of the primary list under kind 2. Today index goes 0, 1, 2, the comparison succeeds, the loop breaks, and 2 passes the index >= 0 check and is stored. In the new form the loop counts the same way and returns 2 from inside, and 2 is stored. With a color that no pair matches, today's index ends at -1 and 0 is stored, while the new method falls out of its loop and returns 0.

A match on the first pair also gives 0, so a stored 0 does not tell a known first color from an unknown one. That ambiguity is already there and I leave it alone, because the fallback to the first entry is deliberate according to its comment. An empty list gives 0 in both forms as well. When several pairs match, the earliest one wins, because the search ends at the first success.

For the digits, take a1-2b3 under kind 9, an input the present comment already uses. After normalization the filter keeps 123, and te.n_2.H1 receives 9 and 123. The new branch calls asciiDigits, gets the same 123, and passes the same two arguments in the same order. Under kind 10 the same input leads to 2 and 123. An input without any ASCII digit yields an empty string, which is still handed on just as it is now.

I keep the numbers 9 and 2 outside the shared filter. The method could take the number and call te.n_2.H1 itself, but then its name would have to cover two steps and the call in each branch would say less. As it stands, asciiDigits answers one question, which characters survive. Only code that normalizes first and tests against '0' and '9' belongs with it; a filter with another notion of a digit should not be drawn in.

Order of evaluation deserves a little care. In the color branches I keep the local variable color, so the cast to ColorValue still happens before ColorChoices is touched, and a value of the wrong type fails with ClassCastException at the same point. The digit branches keep their String cast first for the same reason. The position was held as an Integer before being stored; passing an int to setValue boxes it to an Integer too, so whoever reads the state gets the same type.

Callers need no attention. ContentLambda builds kind 2 with colorIndexState and ImageToolScreen builds kind 5, both through the constructor, which I do not touch. The comments do need some care: the explanation of the matching rule and of the digit filter should live with the methods that now hold them, while the branches keep short remarks on which list or number they use. The remarks that compare kinds 5 and 7 with kind 2, and kind 10 with kind 9, remain true.

A test should pin the stored results per kind and not the private methods. For kinds 2, 5 and 7 I would check a color from the start of the relevant list, one further along, and one absent from it, expecting its position or 0, as an Integer. For kinds 9 and 10 a mixed string such as a1-2b3 and a string with no digits are useful, compared with what te.n_2.H1 returns for the filtered text. A value of the wrong type should still raise ClassCastException and leave the state as it was.

@@ -49,24 +49,8 @@
             case 2:
                 {
                     ColorValue color = (ColorValue) value;
-                    // Stores the position of the first pair in ColorChoices.primary whose second
-                    // element matches color. Example: a match on the third pair stores 2, while no
-                    // match leaves index at -1.
-                    Iterator iterator = ColorChoices.primary.iterator();
-                    int index = 0;
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            index = -1;
-                            break;
-                        }
-                        if (le.k_2.c(((kotlin.Pair) iterator.next()).getSecond(), color)) {
-                            break;
-                        }
-                        index++;
-                    }
-                    // Unknown colors fall back to the first entry.
-                    Integer position = index >= 0 ? index : 0;
-                    state.setValue(position);
+                    // Stores the position of color in ColorChoices.primary, 0 if it is unknown.
+                    state.setValue(indexOfColor(ColorChoices.primary.iterator(), color));
                     break;
                 }
             case 3:
@@ -84,20 +68,7 @@
                     ColorValue color = (ColorValue) value;
                     // Same lookup against ColorChoices.secondary; case 7 repeats case 2 on the
                     // primary list.
-                    Iterator iterator = ColorChoices.secondary.iterator();
-                    int index = 0;
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            index = -1;
-                            break;
-                        }
-                        if (le.k_2.c(((kotlin.Pair) iterator.next()).getSecond(), color)) {
-                            break;
-                        }
-                        index++;
-                    }
-                    Integer position = index >= 0 ? index : 0;
-                    state.setValue(position);
+                    state.setValue(indexOfColor(ColorChoices.secondary.iterator(), color));
                     break;
                 }
             case 6:
@@ -106,20 +77,7 @@
             case 7:
                 {
                     ColorValue color = (ColorValue) value;
-                    Iterator iterator = ColorChoices.primary.iterator();
-                    int index = 0;
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            index = -1;
-                            break;
-                        }
-                        if (le.k_2.c(((kotlin.Pair) iterator.next()).getSecond(), color)) {
-                            break;
-                        }
-                        index++;
-                    }
-                    Integer position = index >= 0 ? index : 0;
-                    state.setValue(position);
+                    state.setValue(indexOfColor(ColorChoices.primary.iterator(), color));
                     break;
                 }
             case 8:
@@ -130,35 +88,16 @@
             case 9:
                 {
                     String input = (String) value;
-                    // After normalization, only ASCII 0 to 9 are kept, so a1-2b3 becomes 123
-                    // before it is passed with 9 to te.n_2.H1, whose result is stored.
-                    String normalized = TextNormalizer.normalize(input);
-                    StringBuilder builder = new StringBuilder();
-                    int length = normalized.length();
-                    for (int i = 0; i < length; i++) {
-                        char ch = normalized.charAt(i);
-                        if ('0' <= ch && ch <= '9') {
-                            builder.append(ch);
-                        }
-                    }
-                    String digits = te.n_2.H1(9, builder.toString());
+                    // The kept digits are passed with 9 to te.n_2.H1, whose result is stored.
+                    String digits = te.n_2.H1(9, asciiDigits(input));
                     state.setValue(digits);
                     break;
                 }
             case 10:
                 {
                     String input = (String) value;
-                    String normalized = TextNormalizer.normalize(input);
-                    StringBuilder builder = new StringBuilder();
-                    int length = normalized.length();
-                    for (int i = 0; i < length; i++) {
-                        char ch = normalized.charAt(i);
-                        if ('0' <= ch && ch <= '9') {
-                            builder.append(ch);
-                        }
-                    }
                     // Same digit filter as case 9, with 2 passed to te.n_2.H1 instead of 9.
-                    String digits = te.n_2.H1(2, builder.toString());
+                    String digits = te.n_2.H1(2, asciiDigits(input));
                     state.setValue(digits);
                     break;
                 }
@@ -255,4 +194,35 @@
         }
         return ud.o_2.a;
     }
+
+    /**
+     * Returns the position of the first pair whose second element matches {@code color}, so a match
+     * on the third pair gives 2. Unknown colors fall back to the first entry, position 0.
+     */
+    private static int indexOfColor(Iterator choices, ColorValue color) {
+        int index = 0;
+        while (choices.hasNext()) {
+            if (le.k_2.c(((kotlin.Pair) choices.next()).getSecond(), color)) {
+                return index;
+            }
+            index++;
+        }
+        return 0;
+    }
+
+    /**
+     * Normalizes {@code input} and keeps only ASCII 0 to 9, so a1-2b3 becomes 123.
+     */
+    private static String asciiDigits(String input) {
+        String normalized = TextNormalizer.normalize(input);
+        StringBuilder builder = new StringBuilder();
+        int length = normalized.length();
+        for (int i = 0; i < length; i++) {
+            char ch = normalized.charAt(i);
+            if ('0' <= ch && ch <= '9') {
+                builder.append(ch);
+            }
+        }
+        return builder.toString();
+    }
 }
